The lift/gamma/gain page test only exercises the red channel, and only through gain and gamma. A lift typed by the user is never checked against offset/slope, no other channel is edited, and a camera-side power change is never checked to appear as gamma. The gamma wheel is only pushed towards red, the long-press reset is not checked for blue, and nothing checks that CENTER can be undone. A conversion or channel mix-up elsewhere would pass unnoticed. The test should cover these paths with exact expected camera values.

The single test method walks one path through the page. The camera's own change of red offset 0.2 and slope 0.8 must show as lift 0.2. Typing gain 1.5 for red must give offset 0.3 and slope 1.2. Red gamma 2 must go out as power 0.5, and undo, redo, slider reset, saturation reset, a full red push on the gamma wheel, the long-press reset, CENTER and the precision double tap follow. Every conversion it checks is on red, and the lift conversion is only checked one way, from camera to display.

The numbers in the existing steps settle the model the page uses. Offset 0.2 with slope 0.8 shows as lift 0.2 and gain 1. Gain 1.5 then gives offset 0.3 and slope 1.2 while keeping the lift. So gain is offset plus slope, and lift is offset divided by gain. Going the other way, offset is gain times lift and slope is gain times one minus lift. That lets me predict the camera values for a lift edit. At gain 1.5, typing red lift 0.5 should give offset 0.75 and slope 0.75, which is 75000 and 75000 on the camera. Today nothing pins that direction, so a page that wrote the lift straight into the offset, giving offset 0.5 and slope 1.0, would still pass.

The later assertion that red offset is still 30000 after the saturation reset relies on red being offset 0.3 and slope 1.2 at that point. So the new lift step has to end by going back. I can do that with the page's own undo, using tapPage so the 1 s snapshot has passed. That also checks undo on a lift edit, where the test today only undoes a gamma edit. After the undo the camera should show offset 30000 and slope 120000 again, with the same tolerance of 2 that the gain step uses.

Next comes a second channel. With gain mode selected and LGG_G tapped, the field should read "1". Typing 0.5 at lift 0 should give green slope 50000 and green offset 0. In the same step I assert that red slope is still 120000, which catches an edit landing on the wrong channel. The green slope then stays at 0.5 until the long-press reset. That gives two more checks. The saturation RESET must leave green slope at 50000, just as it already has to leave red offset alone. The long-press reset must bring green slope back to 100000.

The camera-to-display direction for gamma is also unchecked. The test checks lift shown from camera values, but power is only ever sent, never received. With gamma mode and green selected, the field should read "1". A camera-side power of 50000 on green should make it read "2", and setting 100000 again should bring back "1". I use 50000 rather than something like 25000 because "2" is a value the test already types through redGamma2. I avoid guessing how the page formats other values. Green is left at power 1, so redGamma2 and the CENTER step still start from green gamma 1.

The long-press reset is asserted on red offset and slope and on red and green power, but not on blue power. After the red wheel push, blue power is 0. So asserting blue power 100000 there is a cheap sharpening that needs no new setup. I add green slope 100000 to the same condition for the reason given above.

The gamma wheel is only pushed towards red at 110 degrees. The existing comment describes the result as red gamma 0.25 + 2/3 and green and blue 0.25 - 1/3 of the 0..4 range. That is a three-channel projection where each channel gets two thirds of the cosine of the angle to its own direction. Red is at 110, so green and blue are probably 120 degrees away on either side. Pushing fully to 290 degrees, the direction opposite red, then gives red 0.25 - 2/3, which goes below zero. Green and blue each get 0.25 + 1/3. Over the 0..4 range that is green and blue gamma 7/3, sent as power 3/7, about 42857. Red should be sent as power 0, the same as green and blue are after the red push. I give green and blue the same tolerance of 30 the red push uses, and red the tolerance 0 the existing zero checks use.

The wheel push has to start from a neutral wheel, because the existing drag starts at the center, LGGx and LGGy. So the new push goes after the first long-press reset. I do not know whether a second drag would be read relative to the current wheel position or as an absolute point. Starting from the reset keeps both readings equal. The reset leaves lggMode at "LIFT", so gamma mode has to be tapped again. Precision should still be LARGE, since the final double-tap assertion expects it to step from 0 to 1 after these resets. I reuse x, y and d, and reassign a to 290 degrees. Declaring new names would be needless.

After that push, green and blue gamma are no longer 1. The CENTER step's expected mean of 4/3 would then be wrong. So a second long press follows, asserting all three powers back at 100000 and lggMode back at "LIFT". It also waits out 1.5 s like the first one, so the CENTER section starts from exactly the state it does today.

CENTER itself is checked, but not its undo. CENTER changes three channels at once, and a snapshot-based undo should put all of them back in one step: red power 50000 and green and blue 100000. I add that right after the CENTER assertion, using tapPage, which already idles past the snapshot. The following hostRun.idle(1600) still keeps the double tap clear of the 1.5 s window after the undo tap, because tapPage's own 1500 comes first. So the precision assertion's timing is not made tighter.

The class comment lists what the page test covers. It would be false by omission once green, the lift edit, camera gamma, CENTER undo and the cyan push are in, so I extend it. No existing check is removed or loosened. The red gain, gamma, undo/redo, saturation and red-push assertions keep their values and tolerances. The only change to an existing condition is the long-press reset assertion, which gains two further conjuncts. The button ids LGG_LIFT and LGG_G follow the pattern of LGG_GAIN and LGG_R. The CDL ids for green follow the red ones. All calls go through hostRun, cam and fool in the same way the method already uses them.

@@ -16,7 +16,8 @@
 
 /**
  * Lift/gamma/gain page: camera CDL values shown as lift, gain and gamma edits converted back to offset/slope/power,
- * undo/redo, resets (saturation included), and the gamma wheel's range.
+ * on red and green, undo/redo (a lift edit and CENTER included), resets (saturation included), and the gamma wheel's
+ * range towards red and towards its opposite, cyan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class lggJobTest {
@@ -70,6 +71,35 @@
         assertTrue(camHas("CDL_OFFSET_RED", 30000, 2) && camHas("CDL_SLOPE_RED", 120000, 2));
         hostRun.idle(1500);
 
+        // red lift 0.2 -> 0.5 keeps the gain 1.5: offset 0.75, slope 0.75; undo brings back offset 0.3, slope 1.2
+        hostRun.tapButton("LGG_LIFT");
+        hostRun.tapButton("LGG_R");
+        assertEquals("0.2", field.getText().toString());
+        hostRun.typeGo(field, "0.5");
+        assertTrue(camHas("CDL_OFFSET_RED", 75000, 2) && camHas("CDL_SLOPE_RED", 75000, 2));
+        hostRun.idle(1500);
+        tapPage(R.id.lgg_undo_b);
+        assertTrue(camHas("CDL_OFFSET_RED", 30000, 2) && camHas("CDL_SLOPE_RED", 120000, 2));
+
+        // green gain 1 -> 0.5 at lift 0: offset 0, slope 0.5, red untouched
+        hostRun.tapButton("LGG_GAIN");
+        hostRun.tapButton("LGG_G");
+        assertEquals("1", field.getText().toString());
+        hostRun.typeGo(field, "0.5");
+        assertTrue(camHas("CDL_SLOPE_GREEN", 50000, 2) && camHas("CDL_OFFSET_GREEN", 0, 0));
+        assertEquals(120000, cam.intValue("CDL_SLOPE_RED"), 2);
+        hostRun.idle(1500);
+
+        // the camera's own green power 0.5 shows as green gamma 2, and power 1 as gamma 1 again
+        hostRun.tapButton("LGG_GAMMA");
+        hostRun.tapButton("LGG_G");
+        assertEquals("1", field.getText().toString());
+        cam.setParam("CDL_POWER_GREEN", 50000);
+        assertTrue(hostRun.waitFor(() -> field.getText().toString().equals("2"), 20000));
+        cam.setParam("CDL_POWER_GREEN", 100000);
+        assertTrue(hostRun.waitFor(() -> field.getText().toString().equals("1"), 20000));
+        hostRun.idle(1500);
+
         // red gamma 2 is power 0.5
         redGamma2(field);
 
@@ -88,6 +118,7 @@
         tapPage(R.id.lgg_reset_b);
         assertTrue(camHas("CDL_SATURATION", 100000, 0));
         assertEquals(30000, cam.intValue("CDL_OFFSET_RED"), 2);
+        assertEquals(50000, cam.intValue("CDL_SLOPE_GREEN"), 2);
 
         // the gamma wheel at LARGE precision, pushed fully to pure red (the wheel's 110 degree direction):
         // gammas red 0.25 + 2/3, green and blue 0.25 - 1/3 (of the 0..4 gamma range), sent as powers 1/gamma
@@ -104,7 +135,21 @@
 
         hostRun.longPress(page.findViewById(R.id.lgg_reset_b), 3300);
         assertTrue(camHas("CDL_OFFSET_RED", 0, 0) && camHas("CDL_SLOPE_RED", 100000, 0) && camHas("CDL_POWER_GREEN", 100000, 0)
-                && camHas("CDL_POWER_RED", 100000, 0));
+                && camHas("CDL_POWER_RED", 100000, 0) && camHas("CDL_POWER_BLUE", 100000, 0)
+                && camHas("CDL_SLOPE_GREEN", 100000, 0));
+        assertEquals("LIFT", fool.camUI.lggMode);
+        hostRun.idle(1500);
+
+        // the gamma wheel pushed fully the opposite way, to cyan (290 degrees): gammas red 0.25 - 2/3,
+        // green and blue 0.25 + 1/3 (of the 0..4 gamma range), sent as powers 0 and 3/7
+        hostRun.tapButton("LGG_GAMMA");
+        a = Math.toRadians(290);
+        hostRun.drag(touch, x, y, x + d * (float) Math.cos(a), y - d * (float) Math.sin(a));
+        assertTrue(camHas("CDL_POWER_RED", 0, 0) && camHas("CDL_POWER_GREEN", 42857, 30) && camHas("CDL_POWER_BLUE", 42857, 30));
+        hostRun.idle(1500);
+
+        hostRun.longPress(page.findViewById(R.id.lgg_reset_b), 3300);
+        assertTrue(camHas("CDL_POWER_RED", 100000, 0) && camHas("CDL_POWER_GREEN", 100000, 0) && camHas("CDL_POWER_BLUE", 100000, 0));
         assertEquals("LIFT", fool.camUI.lggMode);
         hostRun.idle(1500);
 
@@ -113,6 +158,10 @@
         tapPage(R.id.lgg_center_b);
         assertTrue(camHas("CDL_POWER_RED", 75000, 2) && camHas("CDL_POWER_GREEN", 75000, 2) && camHas("CDL_POWER_BLUE", 75000, 2));
 
+        // one undo takes CENTER back on all three channels
+        tapPage(R.id.lgg_undo_b);
+        assertTrue(camHas("CDL_POWER_RED", 50000, 0) && camHas("CDL_POWER_GREEN", 100000, 0) && camHas("CDL_POWER_BLUE", 100000, 0));
+
         // a double tap on PRECISION steps it once
         hostRun.idle(1600);                           // past the 1.5 s after a tap in which a double tap is ignored
         hostRun.doubleTap(hostRun.button("LGG_PRECISION").getView().findViewById(R.id.mbFullButton));
